When the bug list comes back empty, the screen shows only "暂无内容" and gives no hint of what to do next. Let people reload the list by tapping that empty panel, and say so on the panel, so that newly filed bugs are easy to check for.

When the first page is empty, showWorkListModel writes "暂无内容" into activityNullImg, shows activityNullRel and hides the RecyclerView. Nothing on that panel reacts to a touch: setListener wires only item clicks, load-more and pull-to-refresh. Whoever lands on an empty list has to guess that pulling down might ask again, and the panel does not mention it.

I want the whole panel to act as the reload control, so the click listener goes on activityNullRel and not on one of its text views, which would be a smaller target. The tap calls onRefresh, the callback this fragment already hands to the pull view and which WorkMainActivity also calls, so a tap and a pull should follow the same path. Calling the presenter directly from the listener would create a second way of starting over that could drift from the first. The listener is registered once, next to the others, because the panel only needs it while visible and a GONE view takes no taps.

The hint belongs in the empty branch, beside the existing text. I use activityNullTv for it and make it visible explicitly, since the layout may start it hidden. It probably sits inside activityNullRel, so hiding the panel hides the hint too; that is worth checking in the layout, as is whether a pull that starts on the now clickable panel still reaches the refresh view.

With an empty list, the screen today shows "暂无内容" and a tap does nothing; afterwards it also shows "点击重新加载" and a tap calls onRefresh. If the reply then holds 3 bugs, the else branch hides the panel and shows the 3 rows, as it does now. If it is empty again, the same panel and hint stay. Quick repeated taps may send repeated requests, but each non-empty first-page reply replaces the rows through setList, so none are duplicated. A test should pin down the hint after an empty reply, a single refresh per tap, and the panel disappearing once rows arrive.

@@ -75,6 +75,13 @@
         adapter.setOnItemClickListener(this);
         fragmentUntreatedBugPull.setOnLoadMoreListener(this);
         fragmentUntreatedBugPull.setOnRefreshListener(this);
+        // A tap on the empty panel reloads the list the same way a pull-down does.
+        activityNullRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -104,6 +111,9 @@
         // stay in the adapter.
         if (ArrayUtils.isEmpty(model.getList())) {
             activityNullImg.setText("暂无内容");
+            // Tells the user that the panel can be tapped; the layout may start this view hidden.
+            activityNullTv.setText("点击重新加载");
+            activityNullTv.setVisibility(View.VISIBLE);
             activityNullRel.setVisibility(View.VISIBLE);
             fragmentUntreatedBugRx.setVisibility(View.GONE);
         } else {
